In multi-select mode, a device card's highlight disagrees with its checkbox. The highlight still follows the one device selected before, so ticked rows look unselected and an unticked row can look selected. Someone about to act on several cameras gets two conflicting answers about which are included.

While multi-select mode is on, a card should look selected exactly when its checkbox is ticked, and the singly selected device should get no highlight of its own. With the mode off, the highlight should work as it does today. Clicks, checkboxes and per-device actions must not change.

The row works with two notions of selection. One is membership of the device's MAC in `selectedDevices`, held in a local called `isSelected` and fed to the checkbox. The other is the comparison `selectedDevice.value?.mac == device.mac`, passed to the card as its own `isSelected` argument. The first belongs to multi-select mode and the second to ordinary browsing, but the card receives the second one whatever the mode is. That is the whole defect: the checkbox appears and disappears with `multiSelectMode`, while the highlight never consults it.

Take two devices, one with MAC AA:01 and one with AA:02. Suppose AA:01 is the single selected device, multi-select mode is on, and only AA:02 is ticked. For AA:01 the present code gives an unchecked box beside a card with `isSelected` true, because the comparison of AA:01 with AA:01 holds. For AA:02 it gives a checked box beside a card with `isSelected` false. Both rows contradict themselves. With the new rule AA:01 gets false and AA:02 gets true, so each card matches its box.

With the mode off and the same states, the card for AA:01 gets true and the card for AA:02 gets false, both now and afterwards. The leftover tick on AA:02 has no influence there, which is right, since no checkbox is drawn to explain it. If no device is singly selected and the mode is on, the present code highlights nothing however many rows are ticked; the new rule highlights exactly the ticked ones.

One alternative is to clear the single selection when multi-select mode starts. That would remove the false highlight on the unticked row but still leave ticked rows plain, so it solves half the problem. It would also discard a selection the user may expect to find again on leaving the mode. From this class it is not even a natural move, because `selectedDevice` arrives as a read-only `State`, and changing it probably goes through the view model. The row only has to display the right thing, so the decision belongs where the card's argument is computed.

Another tempting option is to combine the two conditions with an or, so that a card is highlighted when it is either ticked or singly selected. That fixes AA:02 in the example but leaves AA:01 highlighted beside an empty box, which is the more misleading of the two cases. The mode has to choose one source, not merge them. I put that choice in a small private function, `shouldHighlight`, which takes the device, its checked state and the mode. When the mode is on it returns the checked state; otherwise it performs the same MAC comparison as before.

The naming contributed to the confusion. A local called `isSelected` sits a few lines above a parameter called `isSelected` that means something else. I rename the local to `isChecked`, which says what it is: the state of the checkbox. `DeviceClickAction` takes the value by position, so the rename does not affect that call, and it must keep receiving set membership and not the highlight. With the mode off those two differ, and I do not want to alter what the click action is told in either mode.

I also read the mode into one local, `inMultiSelectMode`, and use it for the highlight, the checkbox and the five conditional action callbacks. This does not change which callbacks are null; it makes plain that all these parts of the row rest on the same answer. The read moves from inside the `Row` content to just above it, and it is still a read during composition, so toggling the mode still recomposes the row. The comment about that subscription moves with it. `DeviceClickAction` still receives the `multiSelectMode` state object itself, so its behaviour at click time is untouched.

Recomposition needs a check because the highlight now depends on different state in each mode. Membership in `selectedDevices` is read on every pass, so a tick or an untick recomposes the row and updates box and card together. `selectedDevice` is read only when the mode is off, which is the only time it matters. When the mode flips back, the row recomposes through its read of `multiSelectMode` and picks up the current single selection then. No stale highlight can survive the switch.

Shared MAC addresses keep their existing consequence. Two devices with the same MAC are already checked and unchecked together, because membership is keyed by MAC, and in multi-select mode their cards will now light up together as well. That is consistent with their boxes, and giving devices another identity is a separate question. The comments that describe two distinct highlights become false under the new rule, so I rewrite them to say which state drives the card in each mode.

A test should pin down the four combinations that matter in multi-select mode: ticked or not, and singly selected or not. The card's `isSelected` must equal the tick in all four. With the mode off, it should follow the single selection even when the device is still in the checked set. A last case should toggle the mode on one composed row and confirm that the highlight moves from the single selection to the tick and back, with both underlying states left as they were.

@@ -3,7 +3,8 @@
  * followed by the device card. The class holds the screen's shared states and the view model. The
  * card's callbacks are small action objects that either change the selection or set a target
  * device and raise the matching dialog flag. The per-device action callbacks are passed only when
- * multi-select mode is off.
+ * multi-select mode is off. The card's highlight follows the checkbox while multi-select mode is
+ * on, and the single selected device while it is off.
  */
 package com.elmeria.cctvmanager.ui.screen
 
@@ -24,6 +25,9 @@
 /**
  * Content of a single row in the device list: an optional selection checkbox
  * followed by the device card.
+ *
+ * Only one kind of selection is shown at a time: the checked set in multi-select
+ * mode, the single selected device otherwise.
  */
 class DeviceItemContent(
     private val devices: List<CctvDevice>,
@@ -43,6 +47,22 @@
     private val viewModel: MainViewModel
 ) {
     /**
+     * Decides whether the card of [device] is drawn as selected. In multi-select mode the card
+     * agrees with its own checkbox and the single selected device is ignored; otherwise only the
+     * single selected device is highlighted, even if the checked set still holds other devices.
+     */
+    private fun shouldHighlight(
+        device: CctvDevice,
+        isChecked: Boolean,
+        inMultiSelectMode: Boolean
+    ): Boolean {
+        if (inMultiSelectMode) {
+            return isChecked
+        }
+        return selectedDevice.value?.mac == device.mac
+    }
+
+    /**
      * The index must be valid for this devices list, because an out-of-range index throws, so the
      * caller's item count has to come from the same list.
      */
@@ -54,37 +74,39 @@
         val device = devices[index]
         // Membership in the multi-select set is keyed by MAC address, so two devices sharing a MAC
         // would be checked and unchecked together.
-        val isSelected = selectedDevices.value.contains(device.mac)
+        val isChecked = selectedDevices.value.contains(device.mac)
+        // Reading multiSelectMode.value here subscribes the row, so toggling the mode recomposes
+        // it: the checkbox, the highlight and the per-device actions all change together.
+        val inMultiSelectMode = multiSelectMode.value
         // The card gets weight 1f, so it fills whatever width the checkbox leaves, or the whole
         // row when no checkbox is shown.
         Row(modifier = Modifier.fillMaxWidth()) {
-            // Reading multiSelectMode.value here subscribes the row, so toggling the mode
-            // recomposes it and adds or removes the checkbox.
-            if (multiSelectMode.value) {
+            if (inMultiSelectMode) {
                 Checkbox(
-                    checked = isSelected,
+                    checked = isChecked,
                     onCheckedChange = DeviceCheckedChangeAction(device, selectedDevices),
                     modifier = Modifier.padding(top = 12.dp)
                 )
             }
-            // There are two distinct highlights. The card's isSelected compares this device's MAC
-            // with the single selectedDevice state, while the checkbox reflects the multi-select
-            // set. In multi-select mode every per-device action below is null.
+            // The card's isSelected is only its highlight, and the mode picks the state behind it.
+            // The click action is given the checked state instead, which is not the same thing
+            // outside multi-select mode. In multi-select mode every per-device action below is
+            // null.
             CctvDeviceCard(
                 device = device,
-                isSelected = selectedDevice.value?.mac == device.mac,
-                // In multi-select mode a click toggles membership (isSelected is read at
+                isSelected = shouldHighlight(device, isChecked, inMultiSelectMode),
+                // In multi-select mode a click toggles membership (isChecked is read at
                 // composition; writing selectedDevices recomposes the row); otherwise it makes
                 // this the single selected device.
-                onClick = DeviceClickAction(isSelected, device, viewModel, multiSelectMode, selectedDevices),
+                onClick = DeviceClickAction(isChecked, device, viewModel, multiSelectMode, selectedDevices),
                 // The target is stored before the dialog flag is raised, so a dialog never opens
                 // with a null device.
-                onActivate = if (!multiSelectMode.value) ActivateDeviceAction(deviceToActivate, showActivationDialog) else null,
-                onChangeIp = if (!multiSelectMode.value) ChangeIpAction(deviceToChangeIp, showIpChangeDialog) else null,
-                onChangePassword = if (!multiSelectMode.value) ChangePasswordAction(deviceToChangePassword, showChangePasswordDialog) else null,
+                onActivate = if (!inMultiSelectMode) ActivateDeviceAction(deviceToActivate, showActivationDialog) else null,
+                onChangeIp = if (!inMultiSelectMode) ChangeIpAction(deviceToChangeIp, showIpChangeDialog) else null,
+                onChangePassword = if (!inMultiSelectMode) ChangePasswordAction(deviceToChangePassword, showChangePasswordDialog) else null,
                 null,
-                onRestart = if (!multiSelectMode.value) RestartDeviceAction(deviceToRestart, showRestartDialog) else null,
-                onFactoryReset = if (!multiSelectMode.value) FactoryResetDeviceAction(deviceToFactoryReset, showFactoryResetDialog) else null,
+                onRestart = if (!inMultiSelectMode) RestartDeviceAction(deviceToRestart, showRestartDialog) else null,
+                onFactoryReset = if (!inMultiSelectMode) FactoryResetDeviceAction(deviceToFactoryReset, showFactoryResetDialog) else null,
                 modifier = Modifier.weight(1f),
                 false,
                 false,
